The starfield copes badly with a lattice or screen size it cannot use. Spawning a star on a lattice with no edges should fail with an IllegalArgumentException that states the reason, and so should a radius that is not finite and positive or a screen width that is not finite. The running animation should show no stars for such input instead of failing. A star that reaches a dead end on screen currently jumps back one segment; it should run out into that node and then be replaced. Lattice nodes at the same position must not produce NaN coordinates.

The starfield trusts its lattice completely, and three kinds of bad input go wrong in different ways. The inputs to `spawnStar` can be unusable, a star can reach a node with no onward neighbour, and two joined nodes can share a position. I treat these as one piece of work, because each is a case where the code has no sensible answer to a lattice it cannot walk.

I start with the inputs. `spawnStar` converts the screen width to pixels and goes straight on to choosing `startEdge`, and the comment there says that any edge is used when no off-screen edge exists. Nothing covers the case of no edges at all. The fallback is probably a plain random pick, which would throw a `NoSuchElementException` that says only that a collection is empty. That tells the developer nothing about the lattice, so I want the failure at the top of the function, with the reason in its message.

The radius and the width belong in the same check. The radius is probably a divisor when the path length is worked out, so zero or NaN has no useful meaning there. An infinite width is worse. The spread walk subtracts `segLen` from `remainingProgress` on each pass, and infinity minus 75 is still infinity, so on a lattice without dead ends that loop would never finish. A width of zero is finite and does no such harm, so I leave it accepted.

`runStarfield` needs a different response from `spawnStar`. It is a suspend function that fills the star list on startup, and an exception there would end the coroutine that runs it. An empty lattice is probably just a board that has not been laid out yet, and a decorative effect should not fail over that. It already has an answer for the disabled case, which is to clear the list and return, and I use the same answer here. If the lattice later becomes usable, the caller has to start the function again. That probably happens when the layout changes, but it still has to be checked.

Both functions must agree on what is usable, so I put the conditions in one private function that returns the reason as text, or null when the input is fine. `spawnStar` turns the text into an `IllegalArgumentException` through `require`, and `runStarfield` only asks whether there is a reason. The alternative is to catch the exception in `runStarfield`, but that could also swallow an `IllegalArgumentException` with an unrelated cause.

The second problem is the dead end. In the frame loop, `progress -= segLen` runs before the code knows whether a next node exists. When there is none and the node is on screen, the loop breaks with the path unchanged and the progress already reduced. The comment says that such a star keeps its progress, but it does not. Take a segment of 75 px, a progress of 74 and a step of 1.6 px. The progress becomes 75.6, then 0.6, and the head snaps back almost a whole segment. It then travels the same segment again and repeats this for as long as the effect runs.

Simply keeping the progress would match the comment, but a star that stays on screen needs some way to finish. Replacing it as soon as it arrives would make a tail of several hundred pixels vanish in one frame. Instead I let the progress grow past the end of the segment. The drawing code measures each tail sample back from `segmentProgress` and already clamps `t` to 1, so the samples collect at the dead-end node one after another and the tail drains into it. Once the progress reaches `segLen + s.length`, the whole tail has arrived and the star can be replaced. In the example, a star of length 600 goes from 75.6 to 77.2 on the next frame and is replaced at 675 or more. A dead end beyond the off-screen margin still leads to replacement at once.

To get this right, the subtraction and the `segmentsAdvanced` count have to move below the search for neighbours. The comment above the respawn also needs new wording, because it speaks only of off-screen dead ends.

The spread walk in `spawnStar` has the same ordering mistake. With 100 px remaining on a dead-end segment of 75 px, it is left with 25, which places the head 50 px short of the node it should have reached. With 400 px remaining it is left with 325, more than the segment holds. I set the remaining progress to `segLen` in both cases, so the star starts with its head on the dead-end node, and the frame loop takes over from there.

Draining has one side effect in the drawing code. Samples that have all collected at the node would give many line pieces of zero length, and with round caps these could pile up into a bright dot. So a sample at or past the end of the head segment only records the node as the previous point and draws nothing. The first sample that falls short of the node then connects to it without a gap. A star in normal motion has less progress than its segment length, so this does not affect it.

The last problem is in the same branch. It divides by `segLen` without a lower bound, whereas the movement code keeps segments at 1 px or more. If both nodes share a position and the sample has exactly 0 px remaining, `t` is 0 / 0, `coerceIn` lets the NaN through, and the `Offset` is NaN as well. With the same 1 px floor, `t` is 0 and the point is the node itself.

Tests of `spawnStar` should pin down the `IllegalArgumentException` for a lattice without edges, for a radius of 0 and for an infinite width, and check that each message names its cause. A lattice of two nodes joined by a single edge is a good dead-end case: with `spread` on, `segmentProgress` should never exceed the length of that edge, provided the edge is at least 1 px long. The frame loop is private, so its draining behaviour probably needs a check on screen.

@@ -26,6 +26,24 @@
     // No-op to disable the board effect
 }
 
+/**
+ * Says why no star can be spawned from these values, or returns null if they are usable.
+ *
+ * A star needs an edge to start on and a positive radius to size its path. The width must be finite
+ * because the spread walk in [spawnStar] would never use up an infinite distance.
+ */
+private fun starSpawnProblem(
+    graph: LatticeGraph,
+    radiusPx: Float,
+    screenWidthPx: Float,
+): String? = when {
+    graph.edges.isEmpty() -> "the lattice has no edges"
+    !radiusPx.isFinite() || radiusPx <= 0f ->
+        "the lattice radius must be finite and positive, but is $radiusPx px"
+    !screenWidthPx.isFinite() -> "the screen width must be finite, but is $screenWidthPx px"
+    else -> null
+}
+
 internal fun spawnStar(
     density: Density,
     graph: LatticeGraph,
@@ -38,6 +56,8 @@
     
     // Pick an edge based on direction (only use edges that are fully off-screen)
     val screenWidthPx = with(density) { screenWidth.toPx() }
+    val problem = starSpawnProblem(graph, radiusPx, screenWidthPx)
+    require(problem == null) { "Cannot spawn a star: $problem" }
     // A starting edge must have both nodes more than 150 px beyond the left or right screen edge.
     // If the lattice has no such edge, any edge is used and the star may appear on screen.
     val startEdge = if (startRight) {
@@ -169,14 +189,18 @@
             val segLen = kotlin.math.sqrt((n2.x - n1.x) * (n2.x - n1.x) + (n2.y - n1.y) * (n2.y - n1.y)).coerceAtLeast(1f)
             
             if (remainingProgress < segLen) break
-            remainingProgress -= segLen
             
             // Expand to the next node
             val anchor = path[path.size - 1]
             val previousAnchor = path[path.size - 2]
             
             val nextCandidates = graph.adj[anchor].filter { it != previousAnchor }
-            if (nextCandidates.isEmpty()) break
+            if (nextCandidates.isEmpty()) {
+                // Dead end: the path cannot grow, so the star starts with its head on the last node
+                remainingProgress = segLen
+                break
+            }
+            remainingProgress -= segLen
             
             val preferredCandidates = if (startRight) {
                 nextCandidates.filter { graph.nodes[it].x < graph.nodes[anchor].x - 0.1f }
@@ -261,13 +285,26 @@
             // pixels further back, on earlier segments.
             val currentSegRemaining = star.segmentProgress - distFromFront  // compensate for progress already accumulated on current segment
             
+            // The head segment counts as at least 1 px long, as it does when the star moves, so two
+            // nodes at the same position cannot give 0 / 0.
+            val headNode = graph.nodes[star.nodePath.last()]
+            val headAnchor = graph.nodes[star.nodePath[star.nodePath.size - 2]]
+            val headDx = headNode.x - headAnchor.x
+            val headDy = headNode.y - headAnchor.y
+            val headSegLen = kotlin.math.sqrt(headDx * headDx + headDy * headDy).coerceAtLeast(1f)
+            
+            // At a dead end the progress runs past the segment and the tail drains into the last
+            // node. Samples that have arrived there draw no piece, or their round caps would pile
+            // up into a bright dot.
+            if (currentSegRemaining >= headSegLen) {
+                prevP = headNode
+                continue
+            }
+            
             val p = if (currentSegRemaining >= 0f) {
                 // On the current active segment
-                val n1 = graph.nodes[star.nodePath.last()]
-                val n2 = graph.nodes[star.nodePath[star.nodePath.size - 2]]
-                val segLen = kotlin.math.sqrt((n1.x-n2.x)*(n1.x-n2.x) + (n1.y-n2.y)*(n1.y-n2.y))
-                val t = (currentSegRemaining / segLen).coerceIn(0f, 1f)
-                Offset(n2.x + (n1.x-n2.x)*t, n2.y + (n1.y-n2.y)*t)
+                val t = (currentSegRemaining / headSegLen).coerceIn(0f, 1f)
+                Offset(headAnchor.x + headDx * t, headAnchor.y + headDy * t)
             } else {
                 // Backtrack along previous nodes in the nodePath to get progress
                 var remainingDist = -currentSegRemaining
@@ -338,6 +375,13 @@
     val w = with(density) { screenWidth.toPx() }
     val h = with(density) { screenHeight.toPx() }
     
+    // spawnStar rejects these values, and its exception would end the calling coroutine. The effect
+    // is only decoration, so show no stars instead.
+    if (starSpawnProblem(graph, radiusPx, w) != null) {
+        stars.clear()
+        return
+    }
+    
     // Initialize stars with spread on startup
     stars.clear()
     repeat(starCount) { 
@@ -380,23 +424,25 @@
                     val segLen = kotlin.math.sqrt((n2.x - n1.x) * (n2.x - n1.x) + (n2.y - n1.y) * (n2.y - n1.y)).coerceAtLeast(1f)
                     
                     if (progress < segLen) break  // still on current segment
-                    progress -= segLen
-                    segmentsAdvanced++
                     
                     // Expand to the next node
                     val anchor = path[path.size - 1]
                     val previousAnchor = path[path.size - 2]
                     
                     val nextCandidates = graph.adj[anchor].filter { it != previousAnchor }
-                    // A star with nowhere to go is respawned only when the dead-end node lies
-                    // beyond the off-screen margin. Otherwise it keeps its progress and retries
-                    // next frame.
+                    // A star with nowhere to go is respawned at once when the dead-end node lies
+                    // beyond the off-screen margin. Otherwise its progress keeps growing past the
+                    // segment, which drains the tail into the node, and it is respawned when the
+                    // whole tail has arrived.
                     if (nextCandidates.isEmpty()) {
                         val node = graph.nodes[anchor]
-                        isDeadEnd = node.x < -offscreenMargin || node.x > w + offscreenMargin ||
-                                    node.y < -offscreenMargin || node.y > h + offscreenMargin
+                        val isOffscreen = node.x < -offscreenMargin || node.x > w + offscreenMargin ||
+                                          node.y < -offscreenMargin || node.y > h + offscreenMargin
+                        isDeadEnd = isOffscreen || progress >= segLen + s.length
                         break
                     }
+                    progress -= segLen
+                    segmentsAdvanced++
                     
                     val preferredCandidates = if (s.isRightToLeft) {
                         nextCandidates.filter { graph.nodes[it].x < graph.nodes[anchor].x - 0.1f }
@@ -433,7 +479,7 @@
                     }
                 }
                 
-                // If hit a dead end off-screen, respawn at edge
+                // If hit a dead end off-screen, or fully drained into one on screen, respawn at edge
                 if (isDeadEnd) {
                     stars[i] = spawnStar(density, graph, radiusPx, screenWidth, spread = false)
                     continue
